The halo adapter hands its comment listener to each holder only when that holder is created. If the screen replaces the listener later, for example after the hosting page is recreated, holders that already exist keep reporting comments to the old listener. Those comments can land in a page that is gone, and nothing in the adapter offers a way to avoid it. Replacing the listener should take effect on existing holders at once. Assigning the public field directly should at least take effect the next time a holder is bound. Passing a listener through the constructor should keep working as it does now.

Today the adapter keeps a public `listener` field and passes it, unchanged, into every `MyParticipateHaloHolder` it builds in `createHolder`. The field's own comment already admits the gap: changing the field later does not reach holders that already exist. The holder stores the listener in its own public `listener` field, and `accessListener(holder)` returns it. So a holder created while the adapter held listener A keeps A for as long as the RecyclerView reuses it. Comments made through that holder still go to A after the host has moved on.

Here is a concrete case. The adapter is built with listener A, and holders H1 and H2 are created, both carrying A. The host then sets `adapter.listener = B`. Under the present lines H1 and H2 still carry A, and no rebind changes that, because `bindParticipateHalo` only installs the click forwarding and calls `onBind`. A comment on the first row calls A.onComment(0, haloId, comment), and B never hears about it. Only holders inflated after the reassignment, for rows scrolled into view later, would carry B. The same list then ends up split between two listeners.

One fix the structure seems to invite is to give every holder a single forwarding listener that reads the adapter's field at call time. I am not doing that. `accessListener(holder)` would then return the forwarder rather than the listener the host supplied, which changes what existing callers get. It would also make the holder's field non-null even when the host passed null. The holder exposes its `listener` field publicly, so I can keep the holder's view exact. The adapter writes the current listener straight into that field, and `accessListener` keeps returning the very object the host supplied.

That needs two mechanisms. The first is a setter on the adapter. It assigns the field and then walks every holder it has created, assigning the new listener to each one. To walk them, the adapter has to remember its holders. I keep them in a list of `WeakReference<MyParticipateHaloHolder>` filled in `createHolder`. A RecyclerView drops holders when it is detached or its pool overflows. Holding them strongly would pin views, and through the views a Context, for as long as the adapter lives. Cleared references are pruned each time a holder is registered and each time the setter runs, so the list stays about as long as the set of live holders. This needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

The second mechanism covers hosts that keep assigning the public field directly, which the constructor and the field's public visibility invite. In `bindParticipateHalo`, before the click forwarding and `onBind`, I copy the adapter's current `listener` into the holder whenever it is a `MyParticipateHaloHolder`. A stale holder therefore picks up the right listener as soon as it shows a new row. Because the copy happens before `onBind`, anything the holder wires during binding already sees the fresh value. The `instanceof` check is there because `bindHolder` receives a plain `BaseViewHolder`. Every holder this adapter creates is of that class, so in practice the check always passes.

The field comment has to change, because it will no longer be true that reassignment never reaches existing holders. The new wording says that direct assignment reaches existing holders at their next bind, and the setter reaches them at once. The constructor still stores the listener and passes it to new holders exactly as before. `createHolder` still inflates `holder_my_participate_halo` with the same arguments. The view type and the click forwarding are untouched.

Null is the main edge case. A host may clear the listener when its page goes away, and the setter then writes null into every live holder. Today a holder can already be created with null when the adapter is built that way. So the holder probably checks for null before calling `onComment`, but that still has to be checked in the holder. Another open point is whether the holder copies its listener into child views inside its constructor. If it does, updating the holder's field would not reach those copies. I expect it reads `listener` when a comment happens, as `accessListener` suggests, but this also needs to be confirmed. Weak references can clear between `get()` calls, so every dereference in the setter checks for null instead of relying on the earlier pruning pass.

With the new lines, the earlier example changes as follows. The host calls the setter with B, and H1 and H2 immediately carry B. `accessListener(H1)` returns B, and a comment on the first row reaches B.onComment(0, haloId, comment). If the host instead assigns `adapter.listener = C` directly, H1 still carries B until its next bind. From that bind on, it carries C. Holders created after either change receive the current listener from `createHolder`, as they do now.

A test should build the adapter with listener A and create two holders through `createHolder`. It should call the setter with B and assert that `accessListener` returns B for both holders. It should then assign the field to C, bind only one holder, and assert that the bound holder returns C while the other still returns B. A further case should set null through the setter and check that both holders report null. A last case should drop strong references to a created holder and force collection, then check that the adapter still works with the remaining holders. That case is best effort, since collection timing is not guaranteed.

@@ -17,13 +17,25 @@
 import com.baidu.haokan.newhaokan.view.personalcenter.viewholder.halo.MyParticipateHaloHolder;
 import com.lorvidor.elvetor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyParticipateHaloAdapter extends BaseAdapter {
 
     /**
-     * Passed unchanged into every holder this adapter creates; changing it later does not reach
-     * holders that already exist.
+     * Passed unchanged into every holder this adapter creates. Assigning the field directly
+     * reaches holders that already exist at their next bind; {@link #setCommentListener}
+     * reaches them at once.
      */
     public MyParticipateHaloAdapter.CommentListener listener;
+
+    /**
+     * Holders created by this adapter, held weakly so that holders the list has dropped can be
+     * collected.
+     */
+    private final List<WeakReference<MyParticipateHaloHolder>> createdHolders = new ArrayList<>();
 
     /**
      * Callback for holders to report a comment against a halo, identified by list position and
@@ -38,12 +50,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the comment listener and hands it to every live holder this adapter has created,
+     * so comments made through existing rows go to the new listener right away.
+     */
+    public void setCommentListener(MyParticipateHaloAdapter.CommentListener listener) {
+        this.listener = listener;
+        pruneCollectedHolders();
+        for (WeakReference<MyParticipateHaloHolder> ref : createdHolders) {
+            MyParticipateHaloHolder holder = ref.get();
+            if (holder != null) {
+                holder.listener = listener;
+            }
+        }
+    }
+
+    private void pruneCollectedHolders() {
+        Iterator<WeakReference<MyParticipateHaloHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 
     @Override
     public BaseViewHolder createHolder(Context mContext, int layoutId, ViewGroup parent, int type) {
 
-        return new MyParticipateHaloHolder(mContext, LayoutInflater.from(parent.getContext())
+        MyParticipateHaloHolder holder = new MyParticipateHaloHolder(mContext, LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false), listener);
+        pruneCollectedHolders();
+        createdHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -70,6 +109,11 @@
 
     public void bindParticipateHalo(BaseViewHolder holder, final HaloPublishInfoEntity entity, final int pos, int type) {
 
+        // A holder created before the listener field was reassigned picks up the current one here.
+        if (holder instanceof MyParticipateHaloHolder) {
+            ((MyParticipateHaloHolder) holder).listener = listener;
+        }
+
         // Set before onBind, the reverse of the message adapter's order; the click reports the
         // entity and pos captured at this bind.
         holder.setClickListener(new BaseViewHolder.OnHolderClickListener() {
